Chat text goes missing from parsed transcripts. When a transcript contains one character XML forbids, the retry throws away every numeric character reference, so accented letters and emoji vanish along with the bad one. If the forbidden character is present directly and not as a reference, the retry does not help and the requester only gets an error. Text in CDATA sections is ignored altogether, so such messages and pushed URLs arrive empty and co-browsing ids in them go unnoticed. Only forbidden characters should be lost; all other text should reach the requester.

The cleanup runs when the first parse throws a SAXParseException whose message contains "invalid XML character". It then looks for "&#", finds the next ";", cuts out everything from one to the other, and repeats until no closed span is left. The cleaned string is parsed a second time, and a failure there goes to the outer SAXException handler.

The flaw is that the loop never looks at the number inside the reference. One stray control character is enough to condemn every reference in the whole transcript, including those in messages that have nothing to do with it. Nothing in the reply tells the requester that letters have been dropped, which makes this worse than an outright failure.

Take a message text of "Caf&#233; &#1;open". The first parse rejects &#1;, and the loop then removes both spans, so the second parse sees "Caf open" and the accented letter is gone. With the new cleanup the string becomes "Caf&#233; open". The parser decodes the surviving reference as usual, and the requester gets the word with its accent intact.

The second gap is a forbidden character that stands in the string itself. Suppose a message holds "hi" followed by a literal U+0001. The parser's complaint should carry the same phrase, so the retry starts, but there is no "&#" to find and the string comes out unchanged. The second parse then fails for the same reason as the first. Filtering literal characters as well turns that into a normal transcript whose message is "hi".

The third gap is in _text, which accepts only text and entity-reference children. A CDATA section is a node type of its own, so <msgText><![CDATA[a < b]]></msgText> gives an empty string today and gives "a < b" once that type is accepted. CDATA is a natural way to send text with angle brackets or a URL with ampersands, so an empty result there is a real loss.

These belong together because they are one promise: what people typed reaches the requester, apart from characters XML cannot carry. They also interact. Once CDATA content counts as text, the cleanup must not damage it, and inside a CDATA section "&#1;" is just four ordinary characters. The cleanup therefore remembers where the current section ends and leaves references alone until it gets there, while still dropping forbidden literal characters.

For deciding what to keep I use the character ranges of XML 1.0: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The same test serves references and literal characters, so the two cannot disagree. Walking by code point matters here, because a proper surrogate pair is read as one allowed character, whereas an unpaired half falls between the ranges and is dropped.

Legal references are copied as written and not decoded. Decoding looks tidy, but "&#60;" would become a bare "<" in the string handed to the second parse and would be read as markup. Leaving the reference in place lets the parser do the decoding at the right moment, and it keeps the cleanup from needing any knowledge of escaping.

A smaller alternative is to take only the offending character from the exception and remove that. It would need one parse per bad character, and it would depend on the wording of the parser's message even more than the present check does. A single pass over the string with a fixed rule is easier to reason about and still costs only one retry.

For CDATA, I could instead ask the parser to fold such sections into neighbouring text nodes. That alters the tree for everything that walks it, whereas the gap is only in how _text collects its content. Accepting one more node type there is the narrower step. The method is public and static, so any other code that calls it will probably see CDATA text as well; that still has to be checked, though I expect it to be welcome.

Malformed references need care, because the present loop removes them too. With "&#zz;" or "&#;" next to a forbidden character, the transcript parses today only because both spans are cut. If the new code kept what it could not read, the second parse would fail where it now succeeds. So a closed span is kept only if it is plain decimal digits, or "x" and hex digits, naming an allowed character. I check the digits before calling parseInt because parseInt would also accept a sign, and a number too large for an int counts as illegal.

A "&#" with no later ";" ends the present loop and leaves the rest as it is. In the new code such a fragment is copied like other text, and the walk continues so that forbidden characters further on are still dropped. A CDATA section that never closes is treated as ordinary text. Such a document is broken anyway, and the second parse can report it.

Some effects are visible outside the parse. A message inside CDATA that begins with the co-browsing prefix now yields its id, because messageText holds the real text when startsWith is applied. A notice whose URL sits in CDATA now delivers that URL. The warning logged before the retry has to say something else, since it claims that all '&#xxx;' characters are being removed. Text in nested elements stays left out of _text, and the cleanup still runs only after a rejected first parse, so a transcript without CDATA that parses at once gives what it gives today.

Tests should send whole transcripts and look at the reply. One pairs "&#233;" with "&#1;" and expects the letter to survive; one has a literal U+0001 and expects a transcript event in place of an error. Others cover hex references, an emoji written as a surrogate pair, "&#zz;" beside a forbidden reference, and "&#1;" kept literally inside CDATA while a forbidden reference elsewhere triggers the retry. For CDATA alone, a message, a notice URL and a co-browsing id are enough, plus a text that mixes plain and CDATA parts to fix their order.

@@ -56,6 +56,14 @@
 	 * "$$CUSTOMER_COBROWSING_ID=abc" yields "abc".
 	 */
 	private static final String CO_BROWSING_ID = "$$CUSTOMER_COBROWSING_ID=";
+	
+	/**
+	 * Markup that the invalid character cleanup has to recognise in a transcript string: the start
+	 * of a numeric character reference and the two ends of a CDATA section.
+	 */
+	private static final String CHAR_REF_START = "&#";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	
 	
 	private Component mAilModule; 
@@ -146,20 +154,10 @@
 				// failure reply.
 				if (ex.getMessage().indexOf("invalid XML character") <= 0)
 					throw ex;
-				sLog.warn("Invalid XML character. Trying to remove all '&#xxx;' characters.");
-				int i, j;
-				// Strips every "&#...;" span, not only the offending one: "a&#1;b&#65;c" becomes
-				// "abc". The loop stops at the first "&#" that has no later ";", leaving the rest
-				// as it is.
-				while ((i=s.indexOf("&#")) != -1)
-				{
-					j = s.indexOf(";", i);
-					if (j == -1)
-						break;
-					// Each pass removes i through j inclusive, so the string shrinks every time
-					// and the loop terminates.
-					s = s.substring(0, i) + s.substring(j + 1);
-				}
+				sLog.warn("Invalid XML character. Trying to remove the characters XML does not allow.");
+				// Legal references such as "&#233;" stay in the string, so the second parse still
+				// decodes them.
+				s = _strip_invalid_chars(s);
 				sLog.debug(s);
 				// A second failure is not caught here and reaches the outer SAXException handler.
 				e = sBuilder.parse(new InputSource(new StringReader(s))).getDocumentElement();
@@ -293,7 +291,8 @@
 					// The first child element is taken as the text element; its msgType and
 					// treatAs attributes are read from it too.
 					Element message = _first_child_element(child); // msgText
-					// _text always returns a string, built from direct text children only.
+					// _text always returns a string, built from direct text and CDATA children only,
+					// so a co-browsing id is found in either form.
 					String messageText = _text(message);
 					String cobrowsingId = null;
 					if(messageText != null && messageText.startsWith(CO_BROWSING_ID)) {
@@ -308,8 +307,8 @@
 							.copyCobrowsingId(cobrowsingId)
 							.setTimeShift(timeShift));
 				} else if (ChatTranscriptComponent.__node_notice.equalsIgnoreCase(name)) {
-					// The notice's text is taken as a URL, and the event always gets message type
-					// URL.
+					// The notice's text, plain or CDATA, is taken as a URL, and the event always gets
+					// message type URL.
 					Element noticeText = _first_child_element(child); // msgText
 					String url = _text(noticeText);
 					transcript.add(new ChattranscriptStructEvent()
@@ -397,6 +396,77 @@
 
     
     /**
+     * Returns the string without the characters that XML 1.0 does not allow, whether they stand in
+     * it directly or as a numeric reference: "a&#1;b&#65;c" becomes "ab&#65;c". Legal references
+     * are copied as written, not decoded, so "&#60;" cannot turn into markup.
+     */
+    private static String _strip_invalid_chars(String s)
+    {
+        StringBuilder clean = new StringBuilder(s.length());
+        // End of the CDATA section being copied; any index at or past it is outside.
+        int cdataEnd = -1;
+        int i = 0;
+        while (i < s.length())
+        {
+            // Gives -1 for a section that never closes, which is then read as ordinary text.
+            if (i >= cdataEnd && s.startsWith(CDATA_START, i))
+                cdataEnd = s.indexOf(CDATA_END, i);
+            // Inside CDATA "&#1;" is literal text, not a reference.
+            int refEnd = -1;
+            if (i >= cdataEnd && s.startsWith(CHAR_REF_START, i))
+                refEnd = s.indexOf(";", i);
+            if (refEnd != -1)
+            {
+                if (_is_legal_char_ref(s.substring(i + CHAR_REF_START.length(), refEnd)))
+                    clean.append(s, i, refEnd + 1);
+                i = refEnd + 1;
+            }
+            else
+            {
+                // An unpaired surrogate comes back as itself and is dropped as not allowed.
+                int c = s.codePointAt(i);
+                if (_is_xml_char(c))
+                    clean.appendCodePoint(c);
+                i += Character.charCount(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Takes what stands between "&#" and ";". True only for plain decimal digits, or "x" and hex
+     * digits, that name an allowed character; anything malformed gives false.
+     */
+    private static boolean _is_legal_char_ref(String ref)
+    {
+        boolean hex = ref.startsWith("x");
+        String digits = hex ? ref.substring(1) : ref;
+        // parseInt alone would also accept a sign.
+        if (!digits.matches(hex ? "[0-9a-fA-F]+" : "[0-9]+"))
+            return false;
+        try
+        {
+            return _is_xml_char(Integer.parseInt(digits, hex ? 16 : 10));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Too large for an int, so far beyond the last character.
+            return false;
+        }
+    }
+
+    /**
+     * The Char production of XML 1.0, applied to a code point.
+     */
+    private static boolean _is_xml_char(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
      * Returns the first direct child that is an element, or null when there is none.
      */
     public static Element _first_child_element(Node node)
@@ -445,8 +515,8 @@
     }
 
     /**
-     * Joins only the direct text and entity-reference children, so nested element text is left
-     * out: <msgText>a<b>x</b>c</msgText> yields "ac".
+     * Joins only the direct text, CDATA and entity-reference children in document order, so nested
+     * element text is left out: <msgText>a<b>x</b>c</msgText> yields "ac".
      */
     public static String _text(Node node)
     {
@@ -454,6 +524,7 @@
         Node child = node.getFirstChild();
         while (child != null) {
         	if (child.getNodeType() == Node.TEXT_NODE
+        			|| child.getNodeType() == Node.CDATA_SECTION_NODE
         			|| child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
     			text.append(child.getNodeValue());
     		child = child.getNextSibling();
